When a call is held back because airplane mode is on, the sheet only lets the user try again or place the call anyway. Neither clears the cause, so they must leave the app and find the setting themselves. In that case the sheet should also offer a way straight to the system's airplane mode setting, with the retry still waiting on return. Other blockers should keep their present choices.

The sheet that `check` puts up has the same two buttons whatever the cause: "Try again", which dismisses it and runs the gate again, and "Place the call anyway", which skips the check for a minute and goes on. For airplane mode neither gets the user closer to a working call. A retry tapped straight away should meet the same blocker, and the override only helps someone who can call without the mobile network. The real remedy is a system toggle, and the sheet gives no route to it.

An ordinary app cannot switch airplane mode off itself, so the most the gate can do is open the right screen. I put a third button between the existing two, shown only when the block is `Block.AIRPLANE`. I considered giving every blocker a settings link, but a call already in progress or a missing SIM is not cured by a settings page, and a link there would mostly send people somewhere useless. I also considered re-running the gate automatically on return. That needs lifecycle hooks from the activity, and a call that goes ahead merely because someone came back from Settings would be a surprise. An explicit tap on "Try again" is safer.

For that reason the new button does not dismiss the sheet. The user flips the switch, comes back and finds "Try again" where they left it. This assumes the sheet stays up while another activity is in front, which it probably does as long as the host activity is not recreated; that is worth checking on a device. If it is recreated, the user has to start the call again, much as they would today after going to Settings by hand. Because the tap neither dismisses the sheet nor continues the flow, it must not call `go`.

Android does not promise that every device has a screen for `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, and starting a missing one throws. So `openAirplaneSettings` tries that action first, then `Settings.ACTION_SETTINGS`, and swallows a failure of either. At worst the tap does nothing and the sheet, with its other two buttons, is still usable. `Settings` is already imported; only `Intent` is new. The comment on `check` describes just the two choices, so it gains a sentence. The signature of `check` is untouched, so the credit and permissions screens that call it with a trailing lambda need nothing.

With `b` equal to `Block.AIRPLANE`, the sheet today shows "Try again" and "Place the call anyway"; afterwards it shows "Try again", "Airplane mode settings" and "Place the call anyway". With `Block.NO_SIGNAL` it shows the same two buttons before and after. A test should pin down both of those, that tapping the new button leaves the sheet up and does not run `go`, and that when the first action throws, the general settings action is started instead.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
 import android.provider.Settings
@@ -44,7 +45,8 @@
      * Checks for a blocker before running [go]. When clear, goes on through the
      * phone-app offer and the SIM hints; otherwise shows a sheet that either retries
      * (re-checks, since the cause may have cleared) or, on "Place the call anyway",
-     * skips the check for a minute and goes on.
+     * skips the check for a minute and goes on. In airplane mode the sheet also offers
+     * the system setting, and stays up so the retry is there on return.
      */
     fun check(a: Activity, go: () -> Unit) {
         // While an override is live the blocker read is skipped entirely. The override covers
@@ -67,6 +69,12 @@
             // Retry re-runs the whole gate and opens a fresh sheet if a blocker remains.
             check(a, go)
         }, top = 20)
+        if (b == Block.AIRPLANE) {
+            // Leaves the sheet up: the user comes back to "Try again".
+            sheet.foot(Kit.textButton(a, "Airplane mode settings", Tok.MUTED) {
+                openAirplaneSettings(a)
+            }, top = 4)
+        }
         sheet.foot(
             Kit.textButton(a, "Place the call anyway", Tok.MUTED) {
                 dismissed = true; sheet.dismiss()
@@ -78,6 +86,21 @@
         )
 
         sheet.show()
+    }
+
+    /**
+     * Opens the system's airplane mode screen, or the main Settings screen on a device
+     * that has none. If neither opens, nothing happens and the sheet stays usable.
+     */
+    private fun openAirplaneSettings(a: Activity) {
+        // Tried in order; the first screen that opens wins.
+        val actions = listOf(Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                a.startActivity(Intent(action))
+                return
+            } catch (_: Throwable) { /* no such screen => try the next */ }
+        }
     }
 
     /**
